The alerts screen does not show which filter is active. After a rotation or a reopen, the list can still be filtered to price alerts while the filter dialog has "all" ticked, and nothing on screen says entries are hidden. If the system kills the app in the background, the choice is lost. Clear all also goes ahead without a word about hidden alerts. The title should name the active filter, the dialog should tick the option really in force, and the choice should survive recreation. While a filter is active, clear all should ask first and give the total number of alerts.

The root of the trouble is that the filter lives in two places. AppNavigation.pendingCount is the code in force when applyFilter runs, and it is static, so it outlasts any one activity. The field selectedIndex is what the dialog ticks, and it belongs to the instance and starts at 0. The comment on that field admits that it is not saved in the Bundle and that a recreated activity starts back at 0. The comment in onCreate says that the first filter pass uses whatever pendingCount still holds from earlier. Taken together, those two facts guarantee that the two can disagree.

A concrete case: the user picks the price option. The click handler sets selectedIndex to 1 and pendingCount to 9, then filters. The device rotates. The new instance has selectedIndex 0 while pendingCount is still 9, so the list is filtered by code 9 and the dialog opens with the first option, all, ticked. With the new lines, setupActionItems and onResume both look up 9 among the options, find index 1, and the dialog ticks price.

The second gap is visibility. The action bar title is always StringRes.alerts_title, whatever the filter is. A short or empty list therefore looks the same whether there are few alerts or most of them are hidden. Fixing only the preselection would leave the user to open the dialog just to find out, so the title has to carry the filter too.

I treat pendingCount as the truth and let selectedIndex follow it. The opposite direction, pushing selectedIndex into pendingCount on every resume, is tempting but would overwrite a code set elsewhere while the screen is hidden, and the comment in onResume says the present refilter is meant to pick up exactly such a change. Following pendingCount keeps that promise and extends it to the title and the dialog.

To go from a code back to an option I need the mapping in a form that can be searched. Today it is split between the order of the scopes array and an if chain that turns 1 into 9, 2 into 16, 3 into 44 and anything else into 0. Writing a reverse chain beside it would give three places to keep in step. A small private enum holding label, title and code for each option replaces both: its order is the dialog order, and its codes are the same four numbers.

The title for each option comes from texts that already exist. The three narrowing filters use their own dialog labels, and the all option keeps alerts_title, so an unfiltered screen reads as it does now. I only call setTitleResource, which this class already uses on the action bar. I deliberately do not call setTabs a second time, since I would have to check whether it replaces or appends.

A code that matches no option needs an answer. The dialog itself only sets 0, 9, 16 and 44, but the field is static and other code can write it. Falling back to the first option would repeat the present lie, so the lookup returns -1. The list dialog accepts -1 as nothing ticked, the title falls back to alerts_title, and the filter code itself is left alone. The field stays public under its own name, and its comment has to state the new value.

Surviving a process kill needs the saved state, because the static field presumably comes back as 0 then. If the trade option is active, today's new instance finds pendingCount at 0 and shows everything. With the change, index 3 is in the Bundle, onCreate finds pendingCount at 0, and it puts 44 back before the first applyFilter. A saved index of 0 or -1, or one past the end of the options, is ignored.

I restore only while pendingCount is 0. On a plain rotation the static code is still there and needs no help, and if something else has set a nonzero code in the meantime, that newer value should win, just as it does today. The cost is one narrow case: if the code is reset to 0 elsewhere in the same process after this activity is destroyed with a filter saved, the saved filter comes back. I accept that, because it is this screen's own last choice and the title now shows it.

Clear all belongs to the same problem. Its handler checks the pending list for null and then takes the whole shared list, with no regard to the filter. Someone looking at three price alerts out of twelve can reasonably think only those three go. Limiting the clearing to the filtered entries would change what the action means and what is stored, so I keep its scope and ask first when a filter hides something.

The question appears only when selectedIndex is not 0 and the list has entries. Without a filter, one tap works as before, and with a null or empty list there is nothing worth asking about. The dialog uses the clear_all text as its title and the all label with the count as its message, so twelve alerts give that label followed by (12). The buttons take the platform's own OK and Cancel texts. No new strings are needed, which keeps this to one class.

The confirmation arrives later than the tap, and the pending list may change meanwhile. The clearing step therefore fetches the list again and keeps its null check, instead of holding on to the list seen at the tap. An alert that arrives while the dialog is open goes with the rest, so the number shown may be slightly low. That matches what clear all promises, and Cancel does nothing beyond closing the dialog.

Callers need no change. NewsListActivity opens this screen with a plain intent, and PushEventHandler only asks whether the current activity is an AlertsListActivity. What users will notice is the title, the correct tick, the kept choice and the extra question. Several comments become false along the way, namely the class summary, the one on selectedIndex and the two about the filter passes, so they have to be reworded together with the code.

A test should pin down the mapping in both directions: choosing 0, 1, 2 and 3 gives 0, 9, 16 and 44, and resuming with each of those codes gives the index back, while a code such as 5 gives -1 and the plain title. It should recreate the activity with 9 still set and expect index 1, then recreate it with pendingCount reset to 0 and a saved index of 3 and expect 44. For clear all it should check that a filtered, non-empty list stays untouched until OK is pressed, and that the unfiltered case shows no dialog.

@@ -2,8 +2,9 @@
  * Shows the stored alerts in an AlertsListView and gives the action bar three actions: a filter
  * dialog, mark all read and clear all. onCreate builds the list, attaches an AlertsAdapter and
  * points any still-running AlertDeleteTask at the new view. onResume reapplies the filter and
- * sends an analytics event. The filter choice is kept in selectedIndex, and
- * AppNavigation.pendingCount is set before each applyFilter call. Both bulk actions change the
+ * sends an analytics event. AppNavigation.pendingCount holds the filter in force; selectedIndex
+ * and the action bar title follow it, and the choice is kept in the saved state. Clear all asks
+ * for confirmation while a filter is active. Both bulk actions change the
  * shared pending list from AppEnvironment2 on the UI thread, then write to PreferenceStore on a
  * plain background thread.
  */
@@ -49,14 +50,50 @@
 
 public class AlertsListActivity extends BaseActivity {
 
+	/** Key in the saved state for the index of the chosen filter. */
+	private static final String STATE_FILTER_INDEX = "alertsFilterIndex";
+
+	/**
+	 * The filter options in dialog order. Each code is the AppNavigation.pendingCount value to
+	 * filter by; the nonzero codes are the same object ids that AlertsListView switches on when an
+	 * alert is tapped. The title is shown in the action bar while the option is active.
+	 */
+	private enum AlertFilter {
+		ALL(StringRes.filter_all, StringRes.alerts_title, 0),
+		PRICE(StringRes.filter_price_alerts, StringRes.filter_price_alerts, 9),
+		NEWS(StringRes.filter_news_alerts, StringRes.filter_news_alerts, 16),
+		TRADE(StringRes.filter_trade_alerts, StringRes.filter_trade_alerts, 44);
+
+		final int labelId;
+		final int titleId;
+		final int code;
+
+		AlertFilter(int labelId, int titleId, int code) {
+			this.labelId = labelId;
+			this.titleId = titleId;
+			this.code = code;
+		}
+
+		/** Returns the index of the option in force, or -1 when none has the current code. */
+		static int activeIndex() {
+			for (AlertFilter filter : values()) {
+				if (filter.code == AppNavigation.pendingCount) {
+					return filter.ordinal();
+				}
+			}
+			return -1;
+		}
+	}
+
 	/**
 	 * Stays null when canProceed() fails in onCreate, because the activity finishes before any
 	 * view is found.
 	 */
 	public AlertsListView alertsListView;
 	/**
-	 * Index of the filter option last chosen, 0 to 3, used to preselect that option the next time
-	 * the dialog opens. It is not saved in the Bundle, so a recreated activity starts back at 0.
+	 * Index of the filter option in force, 0 to 3, used to preselect that option when the dialog
+	 * opens, or -1 when AppNavigation.pendingCount matches no option. It is saved in the Bundle, so
+	 * the choice can be restored after the process was killed.
 	 */
 	public int selectedIndex = 0;
 
@@ -87,6 +124,22 @@
 		this.overridePendingTransition(0, AnimRes.activity_exit);
 	}
 
+	/**
+	 * Brings selectedIndex and the action bar title in line with AppNavigation.pendingCount, which
+	 * decides what the list shows and outlives this activity.
+	 */
+	private void showActiveFilter() {
+		selectedIndex = AlertFilter.activeIndex();
+		actionBar.setTitleResource(selectedIndex < 0 ? StringRes.alerts_title
+				: AlertFilter.values()[selectedIndex].titleId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_INDEX, selectedIndex);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +155,15 @@
 
 		int resourceId = ResourceIds4.activity_alerts_list;
 		setContentView(resourceId);
+
+		// The saved choice only counts while no filter is set, as after the process was killed. A
+		// code that AppNavigation.pendingCount still holds wins.
+		if (savedInstanceState != null && AppNavigation.pendingCount == 0) {
+			int savedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+			if (savedIndex > 0 && savedIndex < AlertFilter.values().length) {
+				AppNavigation.pendingCount = AlertFilter.values()[savedIndex].code;
+			}
+		}
 
 		RelativeLayout listLayout = (RelativeLayout) findViewById(ViewIds.alerts_root);
 		listLayout.setBackgroundColor(AppNavigation.getAppState().getBackgroundColor());
@@ -115,8 +177,8 @@
 		alertsListView.setAdapter(new AlertsAdapter(this, alertsRowBg,
 				alertsListView));
 		alertsListView.bindEmptyView(findViewById(ViewIds.alerts_empty));
-		// The first filter pass runs here and again in the onResume that follows, using whatever
-		// AppNavigation.pendingCount still holds from earlier.
+		// The first filter pass runs here and again in the onResume that follows, using the code
+		// that AppNavigation.pendingCount holds from earlier or got from the saved state above.
 		alertsListView.getAlertsAdapter().applyFilter();
 
 		// A delete task started by an earlier instance of this screen may still be running. If so,
@@ -140,7 +202,7 @@
 		// all.
 		actionBar.setTabs(buildActionItems());
 
-		actionBar.setTitleResource(StringRes.alerts_title);
+		showActiveFilter();
 		actionBar.setDisplayOptions(14);
 	}
 
@@ -158,18 +220,14 @@
 								new ContextThemeWrapper(AlertsListActivity.this, ThemedAlertDialog.getThemeResId()));
 						builder.setTitle(StringRes.filter_alerts);
 
-						CharSequence optNews = AbstractBaseApplication.resources
-								.getString(StringRes.filter_all);
-						CharSequence optBrnews = AbstractBaseApplication.resources
-								.getString(StringRes.filter_price_alerts);
-						CharSequence optIdea = AbstractBaseApplication.resources
-								.getString(StringRes.filter_news_alerts);
-						CharSequence optPrice = AbstractBaseApplication.resources
-								.getString(StringRes.filter_trade_alerts);
-						// The order of this array sets the index that the dialog's onClick
-						// receives: 0 all, 1 price, 2 news, 3 trade.
-						CharSequence[] scopes = { optNews, optBrnews, optIdea,
-								optPrice };
+						// The labels keep the order of AlertFilter, so the index that the dialog's
+						// onClick receives is also an index into its values.
+						AlertFilter[] filters = AlertFilter.values();
+						CharSequence[] scopes = new CharSequence[filters.length];
+						for (int i = 0; i < filters.length; i++) {
+							scopes[i] = AbstractBaseApplication.resources
+									.getString(filters[i].labelId);
+						}
 
 						ListAdapter dataAdapter = new ThemedArrayAdapter(
 								AlertsListActivity.this, ResourceIds4.dialog_choice_item,
@@ -180,33 +238,12 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int item) {
-										// Each index maps to a pendingCount code before the filter
-										// runs: 1 gives 9, 2 gives 16, 3 gives 44, and any other
-										// index, including 0, gives 0. The nonzero codes are the
-										// same object ids that AlertsListView switches on when an
-										// alert is tapped.
-										selectedIndex = item;
 										dialog.dismiss();
-										if (item == 1)
-										{
-											AppNavigation.pendingCount = 9;
-											alertsListView.getAlertsAdapter()
-													.applyFilter();
-										} else if (item == 2)
-										{
-											AppNavigation.pendingCount = 16;
-											alertsListView.getAlertsAdapter()
-													.applyFilter();
-										} else if (item == 3)
-										{
-											AppNavigation.pendingCount = 44;
-											alertsListView.getAlertsAdapter()
-													.applyFilter();
-										} else {
-											AppNavigation.pendingCount = 0;
-											alertsListView.getAlertsAdapter()
-													.applyFilter();
-										}
+										AppNavigation.pendingCount =
+												AlertFilter.values()[item].code;
+										showActiveFilter();
+										alertsListView.getAlertsAdapter()
+												.applyFilter();
 									}
 								});
 
@@ -258,7 +295,35 @@
 				AbstractBaseApplication.resources.getString(StringRes.clear_all),
 				new View.OnClickListener() {
 					public void onClick(View view) {
-
+						List<Alert2> alerts = AppEnvironment2.getInstance().getPendingItems();
+						// With a filter active, alerts that are not on screen go as well, so ask
+						// first and give the full number.
+						if (selectedIndex != 0 && alerts != null && !alerts.isEmpty()) {
+							confirmClear(alerts.size());
+						} else {
+							clearPendingAlerts();
+						}
+					}
+
+					private void confirmClear(int count) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(
+								new ContextThemeWrapper(AlertsListActivity.this, ThemedAlertDialog.getThemeResId()));
+						builder.setTitle(StringRes.clear_all);
+						builder.setMessage(AbstractBaseApplication.resources
+								.getString(StringRes.filter_all) + " (" + count + ")");
+						builder.setNegativeButton(android.R.string.cancel, null);
+						builder.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearPendingAlerts();
+									}
+								});
+						builder.create().show();
+					}
+
+					// Fetches the list again, as it may have changed while the dialog was open.
+					private void clearPendingAlerts() {
 						if (AppEnvironment2.getInstance().getPendingItems() == null) {
 							return;
 						}
@@ -291,8 +356,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refilters on each return, so the list reflects any change made to the pending alerts or
-		// to pendingCount while the screen was hidden.
+		// Updates the title and refilters on each return, so the screen reflects any change made to
+		// the pending alerts or to pendingCount while it was hidden.
+		showActiveFilter();
 		alertsListView.getAlertsAdapter().applyFilter();
 		sendBannerAdClick();
 	}
